Asset clips requested through playSound are prepared synchronously, so the thread that asks for a clip stalls until the media file has been opened and decoded far enough to play. The puzzle thread requests these clips after a puzzle is finished, so the game can stutter at the moment it should feel most responsive. Requesting a clip should return at once and the clip should start as soon as it is ready. One clip at a time must still be the rule, and a failed clip must still clear the busy state.

Today playSound opens the asset descriptor and creates a new MediaPlayer. It sets isPlayingSound to true and attaches the completion and error listeners. It then sets the data source, closes the descriptor, calls prepare() and then start(). The comment next to prepare already says it is synchronous and blocks the caller until the clip is ready. That call is the cost. MediaPlayer has to parse the container and set up the decoder before prepare returns, and for an mp3 taken from the assets this is far slower than anything else in the method. The puzzle thread calls getInstance(...).playSound(imageName) and playSound(imageName + "_ar"). Whatever that thread is doing, probably drawing or advancing the game, it waits out the whole prepare.

The fix the platform offers is prepareAsync() together with an OnPreparedListener that calls start(). The request then costs only opening the descriptor and setDataSource on a file descriptor, and both are cheap. I could also push the whole method onto a worker thread. That would add a thread and extra ordering questions around isPlayingSound for no gain, because MediaPlayer already does its preparing off the caller. Another option is SoundPool, which the class already uses for clicks. The asset clips are full spoken clips keyed by image name and are loaded on demand, so preloading them all into the pool would cost memory. prepareAsync is the smallest step that removes the block.

One listener instance is enough to start every clip, because onPrepared hands over the player it belongs to. I keep it as a final field called startWhenPrepared rather than making a new anonymous object on every request. The existing per-call SoundCompletionListener and SoundErrorListener I leave exactly as they are, since they carry the manager and clear isPlayingSound.

Moving to an asynchronous prepare opens a lifetime gap. With synchronous prepare the local player variable was at least in scope until start() returned. With prepareAsync, playSound returns while the player is still preparing, and nothing in Java holds the object. A MediaPlayer that becomes unreachable can be finalized, which releases it, and the clip would then silently never start. So I keep the newest player in a private field, currentPlayer, assigned right after it is built. The field is replaced on the next accepted request. Holding an already released player there afterwards is harmless. I do not release it in reset(), because reset today only frees the SoundPool and a clip that is already playing keeps playing. I do not want to change that.

The guard stays where it is. isPlayingSound is still set before any preparing starts, so a second request made during the background prepare or during playback is dropped, as the existing comment intends. Take playSound("cat") followed at once by playSound("cat_ar"). Today the first call returns only after prepare and start, and the second call then finds isPlayingSound true and is ignored. With the new lines the first call returns right after prepareAsync, the flag is already true, and the second call is ignored in the same way. The only difference is that the caller got its thread back sooner.

Failure handling changes in one visible way. Today a prepare failure throws IOException out of prepare(). The catch block clears isPlayingSound and prints the stack trace. With prepareAsync, a decode failure arrives through the error listener instead. SoundErrorListener sets soundManager.isPlayingSound to false, so the busy flag is still cleared. No stack trace is printed for that case, though. The catch block stays, because openFd and setDataSource still declare IOException, so a missing asset such as "sound/dog.mp3" still ends in the catch with isPlayingSound reset to false.

Where the callbacks run is worth a thought. MediaPlayer posts them to the looper of the thread that created the player, or to the main looper when that thread has none. The puzzle thread probably has no looper, so onPrepared, onCompletion and onError probably run on the main thread. That thread may then write isPlayingSound, which the puzzle thread reads. This is the same as today for the completion and error listeners, so the new callback adds nothing new there. Starting playback from the main thread is the normal pattern.

There is one interaction with the caller that sets isPlayingSound = false by hand before a new playSound. Today that lets a second clip start while the first still plays. The same holds afterwards. currentPlayer then points at the newer player, and the older one was already started, so it stays alive through its own playback. It is probably released by its completion listener.

Three comments have to follow the code. The class header should say that asset clips are prepared in the background. The playSound doc should say that it returns once the clip is queued. The inline comment about prepare blocking the caller becomes false and has to be rewritten to describe the asynchronous start and the error path.

A test should check that playSound returns with isPlayingSound true before the clip has started. It should check that a second request made at that point is ignored, and that the prepared callback starts the player. It should also check that an error callback during prepare clears isPlayingSound, and that a missing asset still leaves the flag false through the catch block.

@@ -5,7 +5,8 @@
  * preferences once, so changes apply only after reset or a language change. Short effects play
  * from a SoundPool; the nine "done" clips are drawn at random without repeats until all have
  * played. Asset clips play through one MediaPlayer at a time, guarded by isPlayingSound, which the
- * completion and error listeners clear.
+ * completion and error listeners clear. Those clips are prepared in the background and start once
+ * ready, so a request never holds up the thread that makes it.
  */
 package com.valbevan.imagepuzzle.sound;
 
@@ -45,6 +46,22 @@
      * Public so the MediaPlayer listeners can clear it.
      */
     public boolean isPlayingSound;
+
+    /**
+     * The player of the latest asset clip. Holding it here keeps the player reachable while it
+     * prepares and plays, since playSound returns before the clip has even started.
+     */
+    private MediaPlayer currentPlayer;
+
+    /**
+     * Starts a player as soon as its background prepare finishes. One instance serves every clip.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+    };
 
     public static SoundManager getInstance(Context context, boolean isEnglish) {
         // Example: an English instance exists and the call asks for Arabic. reset releases the
@@ -146,23 +163,26 @@
 
     /**
      * Plays sound/<name>.mp3 from the assets through a new MediaPlayer, released when the clip
-     * ends. Requests made while another clip is still playing are ignored.
+     * ends. It returns once the clip is queued; the clip starts when its prepare completes.
+     * Requests made while another clip is still preparing or playing are ignored.
      */
     public void playSound(String soundfile) {
         if (soundEnabled && !isPlayingSound) {
             try {
                 AssetFileDescriptor afd = context.getAssets().openFd("sound/" + soundfile + ".mp3");
                 MediaPlayer player = new MediaPlayer();
-                // Set before preparing, so a second request during a slow prepare is dropped.
+                currentPlayer = player;
+                // Set before preparing, so a second request during the background prepare is dropped.
                 isPlayingSound = true;
+                player.setOnPreparedListener(startWhenPrepared);
                 player.setOnCompletionListener(new SoundCompletionListener(this));
                 player.setOnErrorListener(new SoundErrorListener(this));
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The descriptor can be closed once setDataSource has returned.
                 afd.close();
-                // prepare is synchronous and blocks the caller until the clip is ready.
-                player.prepare();
-                player.start();
+                // prepareAsync returns at once; startWhenPrepared starts the clip when it is ready,
+                // and a failed prepare reaches the error listener, which clears isPlayingSound.
+                player.prepareAsync();
             } catch (IOException e) {
                 isPlayingSound = false;
                 e.printStackTrace();
